Once a proxy selection has been saved, the app list puts the selected apps first but otherwise leaves them in whatever order they were loaded. If the saved selection is empty, nothing is sorted at all. Apps are then hard to find in a long list. Keep selected apps on top, but order both the selected and the unselected apps by name, as already happens when no selection was ever saved.

AppSortFunction has two separate paths. When proxyList is null, it returns apps sorted with NameComparator. When proxyList is not null, it sets isSelect on each app and sorts with a comparator that looks only at isSelect. Two apps with the same isSelect compare as 0, and because sortedWith is stable, they stay in the order in which they arrived. Name order is therefore lost as soon as a set has been stored under pref_per_app_proxy_set, even though the list is just as long as before.

The empty set shows this most clearly. decodeStringSet is called with a null default, so null means that the key was never written, while a user who deselects everything probably leaves an empty set behind. That set is not null, so the selection path runs, every isSelect becomes false and every comparison gives 0. Apps arriving as C, A, B come out as C, A, B, whereas a null proxyList gives A, B, C. With B and A selected and an arrival order of C, B, A, the present result is B, A, C. The wanted result is A, B, C: the two selected apps in name order, then C.

I could treat an empty set like null and fall through to the name sort, but that would fix only one input and leave both groups unsorted whenever something is selected. Sorting by name first and then by selection would also work thanks to stability, but it takes two passes and hides the rule in their order. One comparator states it directly: compareByDescending on isSelect puts true before false, and then(byName) decides between apps with the same selection state. For an empty set the first key always ties, so the name decides and C, A, B becomes A, B, C without a special case.

The null path keeps its result and still leaves isSelect untouched. I create one NameComparator at the top of invoke and use it on both paths, so the same collation applies whether or not a selection exists. Apps whose names compare as equal within a group still keep their arrival order. Names now reach the comparator when a selection exists as well, which should be safe because the null path already compares them for the same kind of list. AppActivity receives the list through showAppList with the same types, so only the order it displays changes. The comment above decodeStringSet contrasts sorting by name with sorting by selection, which would no longer be accurate, so it has to be reworded along with the description of the sort rules.

Tests should pin down four cases: a null set gives plain name order, an empty set gives that same order, a partial selection gives selected apps by name followed by the rest by name, and a stored package that is not in the list has no effect. The input should arrive out of name order in each case, otherwise the present code could pass too.

@@ -30,8 +30,8 @@
     fun loadApps() {
         loadingDialog?.show()
         
-        // Null when the key was never written, which makes AppSortFunction sort by name instead of
-        // by selection.
+        // Null when the key was never written, which makes AppSortFunction sort by name only,
+        // without marking or grouping selected apps.
         val proxyList: Set<String>? = settingsStorage.decodeStringSet("pref_per_app_proxy_set", null)
         
         ApiClient.getAppList(this)
@@ -48,26 +48,22 @@
 
     /**
      * 应用排序函数
-     * 1. 有代理列表时，选中的应用排在前面
+     * 1. 有代理列表时，选中的应用排在前面，选中和未选中的应用各自按名称排序
      * 2. 没有代理列表时，按名称排序
      */
     private class AppSortFunction(private val proxyList: Set<String>?) : Function1<ArrayList<AppInfo>, List<AppInfo>> {
         override fun invoke(apps: ArrayList<AppInfo>): List<AppInfo> {
-            proxyList?.let { proxyPackages ->
-                apps.forEach { app ->
-                    app.isSelect = proxyPackages.contains(app.packName)
-                }
-                // Selected apps come first; apps with equal isSelect compare as 0, and since
-                // sortedWith is stable they keep the order ApiClient returned. Example: [A off, B
-                // on, C on] becomes [B, C, A].
-                return apps.sortedWith { left, right ->
-                    val selectComparison = left.isSelect.compareTo(right.isSelect)
-                    if (selectComparison > 0) -1 else if (left.isSelect == right.isSelect) 0 else 1
-                }
-            }
             // Collator.getInstance uses the default locale's collation rules, not raw character
             // codes.
-            return apps.sortedWith(NameComparator())
+            val byName = NameComparator()
+            val proxyPackages = proxyList ?: return apps.sortedWith(byName)
+            apps.forEach { app ->
+                app.isSelect = proxyPackages.contains(app.packName)
+            }
+            // Selected apps come first, and each group is ordered by name. An empty set selects
+            // nothing, so the whole list is in name order. Example: [C off, B on, A on] becomes
+            // [A, B, C].
+            return apps.sortedWith(compareByDescending<AppInfo> { it.isSelect }.then(byName))
         }
     }
 
